Call events such as an incoming call, a call state change or a call timeout are broadcast with the system's default background priority. On a busy device they can wait behind unrelated background work, so the phone may ring late or show a call that has already ended. Call events should be delivered promptly, and all of them at the same priority so they do not overtake each other. Login, message and data usage broadcasts should stay as they are. Actions, extras and the restriction to our own package must not change. It is acceptable that receivers of call events get less time to finish, and that call events may now arrive ahead of the other broadcasts.

Every call event here is built the same way: a new Intent on a fixed action, extras in all but calledTimeOut, setPackage with the app's own package name, then sendBroadcast on the application context. Nothing sets a flag on the Intent. For Android that means a broadcast of default, background priority, even when the event is an incoming call that a person is waiting to hear ring.

The platform treats the two priorities differently. A broadcast without Intent.FLAG_RECEIVER_FOREGROUND is handled with the background ones, where the system allows each receiver a long time and may hold delivery back while other background work is dispatched. How long it waits depends on the device, the Android version and whether the receiver is registered in the manifest or at run time, so most of the time nobody would notice. When the device is busy, though, inComingCall can arrive late, and its userNumber and incomingCallId then describe a call the other side may already have given up on. calledTimeOut suffers in the same way: it exists to say that time has run out, and saying so late defeats it.

The remedy the platform offers is the flag itself, which asks for the broadcast to run at foreground priority with a shorter allowance for the receiver. It fits this class well because it changes only how the Intent is dispatched. The action, the extras and the package restriction are separate fields of the Intent, so a receiver that reads callState or netState today reads the same key and the same value afterwards.

The choice that needs care is which methods get it. Raising only inComingCall is tempting, since that is the most visible event, but it would split the events of one call over two priorities. An incoming call could then overtake a callState broadcast sent just before it, and a receiver would apply the older state on top of the newer call. So callingState, initVoiceFail, calledTimeOut, callingNetState and inComingCall all have to move together. If they share one priority, the change introduces no new way for them to pass each other.

Raising everything in the class is the opposite mistake. The byte count from sendBytesViaWWAN is bookkeeping, and nobody is waiting for it. Foreground priority only helps while few broadcasts use it, so usage reports should not compete with a ringing call. The login events named in the comment on calledTimeOut are not part of a call either, so they keep the default, as do the message events.

I could add the flag on its own line in each of the five methods. That works today, but the rule that matters is that call events share one priority, and five copies make it easy for one to drift. A single private method, sendCallEvent, that sets the flag, restricts the package and sends puts the rule in one place. The explanation of setPackage that now sits inside callingState moves there too, since that is where the call will be. I use addFlags rather than setFlags, so that a call event that one day needs a flag of its own does not lose it. I leave sendBytesViaWWAN with its own setPackage and sendBroadcast lines, because folding it in would blur the distinction I want to draw.

Take inComingCall("desk", "1001", "c-17"). Under the present lines the Intent carries callerID "desk", userNumber "1001" and incomingCallId "c-17", is limited to this package, and has no flags set, so masking getFlags() with FLAG_RECEIVER_FOREGROUND gives 0. Under the new lines the three extras and the package are identical and the mask gives the flag's own value. For callingState(3) the callState extra is 3 both before and after, and again only the flag differs. sendBytesViaWWAN(2048) still produces a bytes extra of 2048 with no flag.

Two consequences are worth accepting openly. First, the system gives a receiver of a foreground broadcast less time before it reports the app as not responding, traditionally about ten seconds instead of sixty. A receiver that only updates the screen or starts ringing is probably far below that, but any that does slow work directly in onReceive still has to be checked. Second, a call event can now arrive before a login or usage broadcast that was sent earlier. I don't expect a receiver to depend on that order, because these are separate actions, but it is a real difference.

The flag arrived in API level 16. It is a compile-time constant, so the code needs a compile SDK of at least that level, which the project probably has. A much older device would simply not act on it, and delivery there would stay as it is today. Intent is already imported, so nothing new is needed at the top of the class.

Some comments have to follow. The one on calledTimeOut says loginWeb and loginSip work the same way, which will hold only for the missing extras and no longer for how they are sent, so it should say exactly that. The class comment should state that call events go out at foreground priority and the rest do not, because a maintainer adding a new event needs to decide which kind it is.

A test should capture the Intent handed to sendBroadcast for each of the five call events and check the action, the extras, the package and the presence of the flag. It should also check that sendBytesViaWWAN and a login event go out without the flag, which pins the boundary from both sides. Actual delivery timing is up to the system and would make a flaky check, so I would not assert on it.

@@ -4,6 +4,11 @@
  * extras, restricts delivery to this app's package and sends it through the context returned by
  * Constants.getApplication(). That context must therefore be available before any method here is
  * called. No state is kept between calls, so the methods can be called in any order.
+ *
+ * Call events (call state, voice start, timeout, network state and incoming call) are sent through
+ * sendCallEvent as foreground broadcasts, because a late one is useless or misleading. Login,
+ * message and byte count broadcasts can wait and keep the default background priority. A call
+ * event can therefore overtake one of those, but all call events share one priority.
  */
 package com.dorrerel.boardmanager;
 
@@ -17,25 +22,24 @@
 	public static void callingState(int callState) {
 		Intent i = new Intent(BoardConstants.CALL_STATE_WEIHUAJAR_ACTION);
 		i.putExtra("callState", callState);
-		// setPackage makes the broadcast go only to receivers in this same app; without it the
-		// broadcast is implicit and could reach receivers registered by other apps.
-		i.setPackage(Constants.getApplication().getPackageName());
-		Constants.getApplication().sendBroadcast(i);
+		sendCallEvent(i);
 	}
+	/**
+	 * Belongs to a running call, so it is sent with the same priority as the call state.
+	 */
 	public static void initVoiceFail(boolean enabled) {
 		Intent i = new Intent(BoardConstants.CALLING_START_VOICE_WEIHUAJAR_ACTION);
 		i.putExtra("enabled", enabled);
-		i.setPackage(Constants.getApplication().getPackageName());
-		Constants.getApplication().sendBroadcast(i);
+		sendCallEvent(i);
 	}
 	/**
-	 * Carries no extras, so a receiver learns of the event from the action alone; loginWeb and
-	 * loginSip below work the same way.
+	 * Carries no extras, so a receiver learns of the event from the action alone. loginWeb and
+	 * loginSip below carry none either, but they are not call events and keep the default
+	 * broadcast priority.
 	 */
 	public static void calledTimeOut() {
 		Intent i = new Intent(BoardConstants.CALL_TIME_OUT_WEIHUAJAR_ACTION);
-		i.setPackage(Constants.getApplication().getPackageName());
-		Constants.getApplication().sendBroadcast(i);
+		sendCallEvent(i);
 	}
 
 	public static void loginWeb() {
@@ -49,11 +53,14 @@
 		Constants.getApplication().sendBroadcast(i);
 	}
 
+	/**
+	 * Describes the network of a running call, so it is sent as a call event: an old value that
+	 * arrives late would misreport the call.
+	 */
 	public static void callingNetState(int netState) {
 		Intent i = new Intent(BoardConstants.CALL_NET_STATE_WEIHUAJAR_ACTION);
 		i.putExtra("netState", netState);
-		i.setPackage(Constants.getApplication().getPackageName());
-		Constants.getApplication().sendBroadcast(i);
+		sendCallEvent(i);
 	}
 
 	/**
@@ -84,13 +91,17 @@
 		Constants.getApplication().sendBroadcast(i);
 	}
 
+	/**
+	 * The most urgent call event: the caller is waiting while it is delivered. It must keep the
+	 * same priority as callingState and calledTimeOut, or it could overtake an event that was
+	 * sent before it.
+	 */
 	public static void inComingCall(String callerID, String number, String incomingCallId) {
 		Intent i = new Intent(BoardConstants.CALL_COMMING_WEIHUAJAR_ACTION);
 		i.putExtra("callerID", callerID);
 		i.putExtra("userNumber", number);
 		i.putExtra("incomingCallId", incomingCallId);
-		i.setPackage(Constants.getApplication().getPackageName());
-		Constants.getApplication().sendBroadcast(i);
+		sendCallEvent(i);
 	}
 
 	/**
@@ -104,4 +115,21 @@
 		Constants.getApplication().sendBroadcast(i);
 	}
 
+	/**
+	 * Sends an event that belongs to a call. Every call event must go through here, so that all
+	 * of them have the same priority and none is held back behind the others.
+	 *
+	 * The system allows receivers of a foreground broadcast less time than those of a background
+	 * one, so they must hand slow work to another thread or a service.
+	 */
+	private static void sendCallEvent(Intent i) {
+		// Without this flag the broadcast has background priority and can be delayed while the
+		// system is busy with other background broadcasts.
+		i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		// setPackage makes the broadcast go only to receivers in this same app; without it the
+		// broadcast is implicit and could reach receivers registered by other apps.
+		i.setPackage(Constants.getApplication().getPackageName());
+		Constants.getApplication().sendBroadcast(i);
+	}
+
 }
